Deleting a volume that is still downloading can leave files behind. The deletion removes the volume's XML file, folder and stored row first, and only then tells the running download to stop. Until then the download is free to write the files back, so storage stays in use for a volume the user has removed.

A running download should be told to stop before anything is removed, and the deletion should make a reasonable, time-limited effort to see that the files stay gone. A slightly longer progress dialog is acceptable. The message the download center receives must not change.

The work in run() starts with the volume's files: one delete for the XML file, one for the folder, and then the stored row through DownloadDao. DownloadTask.setIsCancelled(true) comes only after all of that, once the cached list has been handled too, just before the Looper is prepared. So the one signal this thread has for stopping a download goes out when everything it was meant to protect is already gone.

That order is harmless for a finished volume, because nothing is writing any more. It matters for a volume still in progress. Take paper 12, volume 3. The present code deletes 12/3.xml and then 12/3 under the download directory while the flag has not yet been raised here. If the download stores its next page after the folder is deleted, 12/3 probably comes back with that page in it. The row is then deleted, the flag goes up, and the download stops, but the recreated folder stays on storage with no row pointing at it.

The first part of the remedy is to raise the flag as the very first step of run(). For the same volume, the download now hears about the cancellation before the first delete. The row and the cached entries are also handled after that point, which is the better side to be on if the download touches them as it winds down. I set the flag once only; a second call at the old position would say nothing new.

Moving the flag is not enough alone. A flag is a request: a download in the middle of a write finishes that write before it next looks, and I have to assume it can still put a file down shortly after the flag changes. Waiting for the download to end would be the exact answer, but all this thread uses of DownloadTask is a static setter, so there is no task object here to join. What I can observe from here is the result on storage, so I look at that: delete both paths, pause, and see whether either has returned.

The pause is 200 milliseconds and there are at most five checks, so the waiting adds no more than about one second. In the 12/3 case, if the folder reappears within the first pause, the first check finds it, deletes it again and goes round; if the second check finds neither path, the method returns after roughly 400 milliseconds of waiting. For a finished volume the first check is already clean, so the cost is a single 200 millisecond pause. The work is on its own thread and a progress dialog is up for it, so that delay is tolerable.

The bound also decides what happens when a path cannot be removed at all. All five checks find it, each tries once more, and then the deletion goes on to the row, the cached entries and the message, just as it goes on today without looking at the outcome. I prefer that to an endless loop, which would keep the dialog open for good. The limit of the approach is that a download stalled for longer than the first clean check can still write late. This narrows the gap a great deal without closing it entirely.

The first pass calls FileUtils.deleteDirectory on both paths unconditionally, as now, so an unfinished volume that has no XML file is treated no differently. Later passes only touch a path that exists. Both File objects are built once from a shared prefix, which keeps the repeated checks on the same two paths. If the thread is interrupted during a pause, I restore the interrupt status and leave the method, so the rest of the deletion still runs and the dialog is not stranded.

Two things outside this work need checking. The flag now stands for slightly longer before the message goes out, so whatever starts a new download should be clearing it for itself, which it probably does already. And owner.parent.paper is still read after the wait, for the row, so it must not be reassigned while the dialog is up. DeleteOptionListener simply constructs this thread and starts it, so nothing changes for it.

A test should pin the order first: the flag is already set when the files are deleted. Next, a folder recreated during the first pause should be gone by the time the row is removed. A path that keeps returning should still let the thread reach its end after five checks. The description at the top of the file states the old sequence, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Removes one downloaded volume off the UI thread. It deletes the volume's XML file and folder,
- * its stored download row and the matching entries in the cached "downloads" list. It then sets
- * the DownloadTask cancelled flag, sends a message to the download center's handler and closes the
- * progress dialog.
+ * Removes one downloaded volume off the UI thread. It first sets the DownloadTask cancelled flag,
+ * so that a download still running is told to stop. It then deletes the volume's XML file and
+ * folder, looking again for a short while in case the download writes them back. After that go the
+ * stored download row and the matching entries in the cached "downloads" list. Last, it sends a
+ * message to the download center's handler and closes the progress dialog.
  */
 package com.lz.activity.liangshan.app.entry.widget;
 
@@ -24,6 +25,12 @@
 
 class DeleteDownloadThread extends Thread {
 
+	/** How often the volume's files are looked for again before the deletion goes on regardless. */
+	private static final int MAX_CHECKS = 5;
+
+	/** Pause before each check, in milliseconds, which gives a running download time to stop. */
+	private static final long CHECK_PAUSE_MILLIS = 200;
+
 	final ProgressDialog progressDialog;
 	final DeleteOptionListener owner;
 
@@ -36,12 +43,10 @@
 
 	@Override
 	public void run() {
-		FileUtils.deleteDirectory(new File(AppPaths.downloadDir + "/"
-				+ owner.parent.paper.getPaperId() + "/"
-				+ owner.parent.paper.getVolumelId() + ".xml"));
-		FileUtils.deleteDirectory(new File(AppPaths.downloadDir + "/"
-				+ owner.parent.paper.getPaperId() + "/"
-				+ owner.parent.paper.getVolumelId()));
+		// The flag goes up before anything is removed; a download that has not been told to stop
+		// would go on writing into the folder that is being deleted.
+		DownloadTask.setIsCancelled(true);
+		removeVolumeFiles();
 		DownloadDao.getInstance().deleteDownload(owner.parent.paper);
 		@SuppressWarnings("unchecked")
 		List<DownloadRecord> records = (List<DownloadRecord>) owner.parent.outer.api
@@ -59,7 +64,6 @@
 				}
 			}
 		}
-		DownloadTask.setIsCancelled(true);
 		// This is a worker thread, so it prepares its own Looper before anything that may need
 		// one. The Looper is quit before loop() at the end, so this thread returns.
 		Looper.prepare();
@@ -80,4 +84,38 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Deletes the volume's XML file and folder, then checks for a short while that they stay gone.
+	 * A download that was in the middle of a write when the flag went up may put either one back.
+	 */
+	private void removeVolumeFiles() {
+		String volumePath = AppPaths.downloadDir + "/"
+				+ owner.parent.paper.getPaperId() + "/"
+				+ owner.parent.paper.getVolumelId();
+		File xmlFile = new File(volumePath + ".xml");
+		File folder = new File(volumePath);
+		FileUtils.deleteDirectory(xmlFile);
+		FileUtils.deleteDirectory(folder);
+		for (int check = 0; check < MAX_CHECKS; check++) {
+			try {
+				Thread.sleep(CHECK_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				// Stop waiting, but let the rest of the deletion run.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			boolean xmlIsBack = xmlFile.exists();
+			boolean folderIsBack = folder.exists();
+			if (!xmlIsBack && !folderIsBack) {
+				return;
+			}
+			if (xmlIsBack) {
+				FileUtils.deleteDirectory(xmlFile);
+			}
+			if (folderIsBack) {
+				FileUtils.deleteDirectory(folder);
+			}
+		}
+	}
+
 }
